When loading the country list or a country's states fails, the clearance flow reports the error but offers no way to recover. Picking the same country again does nothing, so after a brief network failure the state field can stay without the right entries until the user picks a different country. Please let a screen ask for whatever failed to be loaded again, and let it know when there is something to retry. Only failed loads should be repeated, and a failure for a country the user has already moved away from should not count. Existing calls must behave as they do today.

Both loads in this view model end the same way when the call throws: the exception goes to mutableError and the waiting counter comes down in finally. Nothing records which load failed or with what argument. A screen that observes error can show a message, but it cannot tell whether the countries or the states are missing, and it has no single call that puts things right.

The state load is the worse case, because setSelectedCountry writes selectedStateCode before it calls updateSelectedStateList. Suppose the user picks "CA" and getStateValueSets throws. selectedStateCode already holds "CA", so a second setSelectedCountry("CA") fails the check selectedStateCode.value != code and does nothing. The state list keeps whatever it held before, which is empty on a first pick or the previous country's states otherwise.

The obvious small fix is to reset selectedStateCode in the catch block, so that the same code passes the check again. I decide against it. The edit screen calls setSelectedCountry with the current field value, probably while it composes, so every redraw would then start a new request for as long as the backend is failing. The duplicate check protects against exactly that, so I keep it as it is and say so in a comment. Repeating a load should be a deliberate request from the screen.

I therefore add retryFailedLoads, together with a LiveData called canRetryFailedLoads that says whether there is anything to retry. It sits beside isLoading and error and has the same form, so a screen can observe all three in the same way. The retry goes through getCountriesValueSet and updateSelectedStateList, which means that the waiting counter and the error reporting work for a retry without any second copy of that code.

retryFailedLoads takes a Context, as getCountriesValueSet does. I could keep the Context from the first call and spare the caller the argument, but a view model outlives a recreated activity, and holding on to that activity would leak it. For the states, the only argument is the country code, and that is safe to keep.

The code has to come from the state load itself and not from selectedStateCode. The edit document composable calls updateSelectedStateList directly with the picker value, and such a code never reaches selectedStateCode. LoadFailures therefore stores statesCountryCode whenever a state load starts. If the picker asks for "MX" while selectedStateCode still says "CA", a retry after the failure asks for "MX".

State loads can also overlap. Say "US" is requested, then "CA", and the "US" call throws last. Today that only posts an error. If I simply noted the failure, a retry would fetch the American states for a user who now has Canada selected. recordStatesResult compares the code with statesCountryCode, finds "US" against "CA" and leaves the record alone. The error for "US" is still posted, as it is now.

Two loads with the same argument can overlap as well, for instance when getCountriesValueSet is called twice in quick succession. If the first call throws and the second succeeds, the countries are there and a retry offer would be wrong. For that reason a successful load clears its own mark after it stores the list, in addition to the clearing that happens when a load starts.

The clearing at the start happens before launch, on the caller's thread, and not inside the coroutine. With the "CA" failure above, loadFailures holds states = true and statesCountryCode = "CA". The first retryFailedLoads call sets states back to false before it returns, so a quick second tap finds nothing to do and sends no second request. It also makes canRetryFailedLoads go to false while the retry is running, so the offer disappears during loading and comes back only if the load fails again.

The threads need some care. The country load runs on Dispatchers.IO and the state load on Dispatchers.Main, so both can update the record at the same moment. updateLoadFailures is synchronized and posts the LiveData value inside the same lock. Without that, one thread could overwrite the other's mark, or an outdated true or false could be posted last. It uses postValue for the same reason that mutableError does in the country load.

In both catch blocks I record the failure before I post the exception. An observer of error is the natural place to decide whether to show a retry button, and in this order canRetryFailedLoads is already up to date when the exception arrives. A null result is a different matter: both loads turn it into an empty list today, and I keep treating that as a completed load. A country without states must not be offered for retry forever.

For existing callers, the signatures of getCountriesValueSet, setSelectedCountry and updateSelectedStateList stay the same, and so do the lists they store and the errors they post. The screens still have to observe canRetryFailedLoads and call retryFailedLoads before users see a benefit. The comment at the top of the class file says that countries are fetched once, which is no longer strictly true after a retry, so I correct that sentence and describe the retry there.

A test should use a customer component whose getStateValueSets throws on the first call and returns a list on the second. After setSelectedCountry("CA") it should see canRetryFailedLoads become true, and a repeated setSelectedCountry("CA") should cause no further call. After retryFailedLoads the states should be present and the flag false. Further cases are worth pinning down: a late "US" failure after "CA" is requested leaves the flag false, two immediate retries cause one request, and a failed country load followed by a retry does not fetch states that loaded correctly.

@@ -1,9 +1,10 @@
 /*
  * Loads country and state value sets from the customer component and answers code-to-name lookups
- * against whatever has been loaded so far. Countries are fetched once through
- * getCountriesValueSet. States are fetched per country code when setSelectedCountry receives a new
- * code. Each load raises the waiting counter behind isLoading before the call and lowers it in
- * finally, so the count stays balanced when a call throws. Failures surface through error. Lookups
+ * against whatever has been loaded so far. Countries are fetched through getCountriesValueSet.
+ * States are fetched per country code when setSelectedCountry receives a new code. Each load raises
+ * the waiting counter behind isLoading before the call and lowers it in finally, so the count stays
+ * balanced when a call throws. Failures surface through error. While canRetryFailedLoads is true,
+ * retryFailedLoads starts the loads that failed again, and leaves the others alone. Lookups
  * read the current flow values, so before a load finishes they return an empty string or an empty
  * list.
  */
@@ -50,7 +51,30 @@
     private val mutableError = MutableLiveData<Exception>()
     val error: LiveData<Exception> = mutableError.toSingleEvent()
 
+    /**
+     * Which loads failed and have not been started again since. statesCountryCode is the code of the
+     * state load started last, whether or not it failed. It is kept apart from selectedStateCode
+     * because updateSelectedStateList can be called with a code setSelectedCountry never received.
+     */
+    private data class LoadFailures(
+        val countries: Boolean = false,
+        val states: Boolean = false,
+        val statesCountryCode: String? = null
+    )
+
+    @Volatile
+    private var loadFailures = LoadFailures()
+
+    private val mutableCanRetryFailedLoads = MutableLiveData(false)
+
+    /**
+     * True while at least one load has failed and has not been started again, so a screen knows when
+     * to offer a retry.
+     */
+    val canRetryFailedLoads: LiveData<Boolean> = mutableCanRetryFailedLoads
+
     fun getCountriesValueSet(context: Context) {
+        updateLoadFailures { it.copy(countries = false) }
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 waitingLiveData.increment()
@@ -58,7 +82,12 @@
                 // instead of failing.
                 countryValueSets.value =
                     customerComponent.getCountryValueSetsForLocale(apiDomain, context) ?: emptyList()
+                // An overlapping call may have failed in the meantime, but the list is here now.
+                updateLoadFailures { it.copy(countries = false) }
             } catch (e: Exception) {
+                // Recorded before the error is posted, so an error observer sees the current
+                // canRetryFailedLoads.
+                updateLoadFailures { it.copy(countries = true) }
                 // postValue is needed here because this coroutine runs on Dispatchers.IO, where
                 // setting a LiveData value directly is not allowed.
                 mutableError.postValue(e)
@@ -66,6 +95,38 @@
                 waitingLiveData.decrement()
             }
         }
+    }
+
+    /**
+     * Starts every load again that has failed, and does nothing when none has. The context is only
+     * needed for the countries and is not kept. A load stops counting as failed as soon as it is
+     * started, so calling this twice in a row sends no second request.
+     */
+    fun retryFailedLoads(context: Context) {
+        val failures = loadFailures
+        if (failures.countries) {
+            getCountriesValueSet(context)
+        }
+        if (failures.states) {
+            failures.statesCountryCode?.let { updateSelectedStateList(it) }
+        }
+    }
+
+    private fun recordStatesResult(code: String, failed: Boolean) {
+        updateLoadFailures {
+            // A late result for a country that is no longer the requested one is ignored.
+            if (it.statesCountryCode == code) it.copy(states = failed) else it
+        }
+    }
+
+    /**
+     * Countries load on Dispatchers.IO and states on Dispatchers.Main, so both the change and the
+     * posted value are kept under one lock.
+     */
+    @Synchronized
+    private fun updateLoadFailures(change: (LoadFailures) -> LoadFailures) {
+        loadFailures = change(loadFailures)
+        mutableCanRetryFailedLoads.postValue(loadFailures.countries || loadFailures.states)
     }
 
     /**
@@ -111,7 +172,9 @@
      * the state field can offer them.
      */
     fun setSelectedCountry(code: String) {
-        // An empty code is ignored and leaves the previous country's states in place.
+        // An empty code is ignored and leaves the previous country's states in place. A code whose
+        // load failed is skipped too when it comes again, so a screen that passes it repeatedly
+        // doesn't flood the backend. retryFailedLoads is the way to load it again.
         if (code.isNotEmpty() && selectedStateCode.value != code) {
             selectedStateCode.value = code
             updateSelectedStateList(code)
@@ -130,13 +193,16 @@
      * setSelectedCountry.
      */
     fun updateSelectedStateList(code: String) {
+        updateLoadFailures { it.copy(states = false, statesCountryCode = code) }
         viewModelScope.launch(Dispatchers.Main) {
             try {
                 waitingLiveData.increment()
                 // The old list stays visible until this assignment. A null result clears it to
                 // empty, so stale states from a previous country don't remain.
                 stateValueSets.value = customerComponent.getStateValueSets(code).orEmpty()
+                recordStatesResult(code, failed = false)
             } catch (e: Exception) {
+                recordStatesResult(code, failed = true)
                 mutableError.postValue(e)
             } finally {
                 waitingLiveData.decrement()
